The new-folder prompt, the hidden-files chooser and the sort chooser each build their dimmed backdrop and rounded bottom card by hand, line for line. The three copies have already drifted apart in small ways: the order of steps differs, one computes the card offset through a float cast, and only the first carries explanatory comments. Any change to how the panels look has to be made three times, and it is easy to miss one. The backdrop and card should be built in one place and shared by all three panels, with no visible change to how they look or behave.

Each of the three panel branches in onClick starts the same way. It creates a RelativeLayout with MATCH_PARENT in both directions and CENTER_IN_PARENT, paints it #4D000000 and sets a listener on it. It then adds a bottom-aligned, horizontally centred RelativeLayout card dialogWidth wide and WRAP_CONTENT tall, makes it clickable, lifts it by three paddings, gives it the white rounded background through UiHelper.setRoundedBackground, and nests inside it a vertical LinearLayout. That LinearLayout has the same width, padding of (padding, padding * 2, padding, 0) and is also clickable. Only after that do the branches diverge, into a title with a different string and then a text field or a radio group.

The copies agree in effect but not in form. Case 0 calls setClickable before setY on the card, while cases 1 and 2 do it the other way round. Case 2 writes the offset as (float)(-padding) * 3f where the others write -padding * 3. Case 0 explains MATCH_PARENT, WRAP_CONTENT, the scrim alpha and why the card is clickable, and the other two repeat the code without any of that. None of these differences change the result. They are the kind of drift that appears when a block is copied, and they show that a future tweak, such as a different corner radius or a different lift, would have to be made in three places.

I want one static helper that builds the bare scrim, and a second that adds the card and its content layout to a given scrim and returns the content layout. Both depend only on the activity and on the sizes that every branch already computes from screenWidth, so they can be private and static. They need nothing from the listener's fields. The branches then keep only what really differs between them: which holder field stores the scrim, which listener class goes on it, and everything from the title down.

I keep the scrim listener out of buildScrim on purpose. Today every branch assigns the new RelativeLayout to its holder field first, dialog.dialogView in case 0 and popupView in the two DismissablePanel cases, and only later constructs ButtonClickListener, DismissClickListener or PanelClickListener with that holder. If I passed a freshly built listener into the helper, the listener would be constructed before the holder's field is set. These listeners probably just store the holder, but if any of them reads the view in its constructor, that would quietly break. So each branch stores the scrim and then sets the listener on the stored field, in the same order as now. This also keeps the scrim-tap comment next to the listener it describes.

I also keep the title out of the shared card helper. The title layout is repeated as well, but it carries per-panel text, and case 0 builds its text by joining two resource strings. Pulling it in would widen the helper's parameter list to every size value, and it can be done separately. The card helper therefore returns an empty content layout, and each branch goes on adding its title as its first child, exactly as it does now.

I considered an XML layout inflated per panel, or a small subclass of RelativeLayout for the card. Both would need new resource or class files outside this one, and the file builds everything in code against screenWidth on purpose. A pair of helpers in the same class fits the existing style better.

Inside the helpers I copy the operations exactly. The scrim gets LayoutParams(-1, -1), setLayoutParams, then addRule(CENTER_IN_PARENT) on the same params object, then the background colour. The card gets LayoutParams(dialogWidth, -2), the two rules, background 0, is added to the scrim, then setClickable(true), setY(-padding * 3) and the rounded background. The content layout gets its params, vertical orientation, background 0, the padding, setClickable(true), and is added to the card. Case 0's comments move along with the code they describe, since they now apply to all three panels.

I pick case 0's step order for the card, setClickable before setY. Whether the view is clickable has no bearing on its translation, so cases 1 and 2 lose nothing by following it. Case 2's float cast goes away: -padding * 3 is an int that is widened to float for setY, and for any screen width the product fits easily in an int and converts exactly. The offset is therefore identical to (float)(-padding) * 3f.

To check with numbers: at screenWidth 1080, padding is 1080 / 60 = 18 and dialogWidth is 1080 * 95 / 100 = 1026. Today all three cases end with a 1026-wide card at Y -54 and content padding of 18, 36, 18, 0. Case 2 reaches -54 as -18f * 3f = -54f. After the change every case calls addCard(activity, scrim, 1026, 18), which sets Y from -18 * 3 = -54, so -54f, and the same padding. At screenWidth 720, padding is 12 and dialogWidth 684, and the card sits at Y -36 before and after.

The declarations at the top of cases 0 and 1 list RelativeLayout dialogLayout among the locals. Once the card is built in the helper, that local is never assigned, so I drop the declaration in both places rather than leave a dead variable behind. contentLayout stays declared there and now gets the helper's return value. In case 2 the locals are declared where they are first used, so its dialogLayout simply disappears with the block, and contentLayout becomes a declaration initialised from addCard.

The comment at the start of case 2 says that sizes, path lookup and card layout repeat case 1. That stops being true for the card once it is shared, so I reword it to say that the sizes and path lookup repeat case 1 and the card comes from the shared builder. The file's header comment still describes each panel as a translucent scrim with a bottom-aligned rounded card, which stays accurate. The sizing comments in case 0 still explain padding and dialogWidth, which remain local variables passed into the helper.

Nothing a caller sees changes. The constructor, the three public fields and the action numbers keep their meaning. Action 3, used by one caller, still goes to the default branch and only removes popup. Actions 0, 1 and 2, used from the menu, still add one scrim to container and then remove popup, still skip both steps when container is null, and still publish the scrim in PopupHolder.popupView for case 1 and PopupHolder.dialogView for case 2. The scrim's listener still receives the holder with action 0. The sizes are still computed in each branch and still depend on BaseActivity.instance being set first.

A test should build each of actions 0, 1 and 2 with a non-null container and assert the following. The container's new child has MATCH_PARENT params with CENTER_IN_PARENT and the 0x4D black background, and has a click listener. Its single child is a clickable card of width dialogWidth with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, at Y equal to -3 * padding. That card's single child is a clickable vertical LinearLayout with padding (padding, 2 * padding, padding, 0), whose first child is the title. Running the same checks for all three actions shows that they now really are identical. Checking the holder's view field against the container's child pins down that the scrim added to the container is the one stored in the holder.

@@ -64,6 +64,57 @@
         this.popup = popup;
     }
 
+    /**
+     * Builds the full-screen scrim every panel sits on. It has no click listener yet; each case
+     * sets its own once the scrim is stored in its holder, so the listener is built after that.
+     */
+    private static RelativeLayout buildScrim(BaseActivity activity)
+    {
+        RelativeLayout scrim = new RelativeLayout(activity);
+        // -1 is MATCH_PARENT, so this layer covers the whole container.
+        RelativeLayout.LayoutParams popupParams = new RelativeLayout.LayoutParams(-1, -1);
+        scrim.setLayoutParams(popupParams);
+        // The rule is added after setLayoutParams but still takes effect, because it changes the
+        // same params object that layout reads later.
+        popupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Scrim colour is black at alpha 0x4D, roughly 30 percent, so the screen behind stays
+        // visible but dimmed.
+        scrim.setBackgroundColor(Color.parseColor("#4D000000"));
+        return scrim;
+    }
+
+    /**
+     * Adds the bottom-aligned rounded white card to scrim and returns the vertical content layout
+     * inside it, still empty and ready for the panel's title, body and button row.
+     */
+    private static LinearLayout addCard(BaseActivity activity, RelativeLayout scrim, int dialogWidth, int padding)
+    {
+        RelativeLayout dialogLayout = new RelativeLayout(activity);
+        // -2 is WRAP_CONTENT. The negative Y below lifts the card by three paddings, which is 54
+        // px at 1080 wide.
+        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(dialogWidth, -2);
+        dialogLayout.setLayoutParams(dialogParams);
+        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        dialogParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dialogLayout.setBackgroundColor(0);
+        scrim.addView(dialogLayout);
+        // A clickable card consumes its own taps, so touches inside the card do not fall through
+        // to the scrim's listener; the content layout is made clickable for the same reason.
+        dialogLayout.setClickable(true);
+        dialogLayout.setY(-padding * 3);
+        UiHelper.setRoundedBackground(dialogLayout, "ffffff", "00000000", 0, 20);
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, -2));
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setBackgroundColor(0);
+        // Top padding is doubled, 36 px at 1080 wide, against 18 px on each side and none at the
+        // bottom.
+        contentLayout.setPadding(padding, padding * 2, padding, 0);
+        contentLayout.setClickable(true);
+        dialogLayout.addView(contentLayout);
+        return contentLayout;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -76,7 +127,6 @@
             {
                 final FolderDialog dialog;
                 BaseActivity activity;
-                RelativeLayout dialogLayout;
                 LinearLayout contentLayout;
                 TextView titleText;
                 RelativeLayout inputContainer;
@@ -102,43 +152,12 @@
                 int halfWidth = dialogWidth / 2;
                 int buttonHeight = dialogWidth / 8;
                 int padding = activity.screenWidth / 60;
-                dialog.dialogView = new RelativeLayout(activity);
-                // -1 is MATCH_PARENT, so this layer covers the whole container.
-                RelativeLayout.LayoutParams popupParams = new RelativeLayout.LayoutParams(-1, -1);
-                dialog.dialogView.setLayoutParams(popupParams);
-                // The rule is added after setLayoutParams but still takes effect, because it
-                // changes the same params object that layout reads later.
-                popupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // Scrim colour is black at alpha 0x4D, roughly 30 percent, so the screen behind
-                // stays visible but dimmed.
-                dialog.dialogView.setBackgroundColor(Color.parseColor("#4D000000"));
+                dialog.dialogView = buildScrim(activity);
                 // Taps on the dim area outside the card reach the scrim and go to
                 // ButtonClickListener with action 0.
                 dialog.dialogView.setOnClickListener(new ButtonClickListener(dialog, 0));
-                dialogLayout = new RelativeLayout(activity);
-                // -2 is WRAP_CONTENT. The negative Y below lifts the card by three paddings, which
-                // is 54 px at 1080 wide.
-                RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(dialogWidth, -2);
-                dialogLayout.setLayoutParams(dialogParams);
-                dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                dialogParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                dialogLayout.setBackgroundColor(0);
-                dialog.dialogView.addView(dialogLayout);
-                // A clickable card consumes its own taps, so touches inside the card do not fall
-                // through to the scrim's listener; the content layout is made clickable for the
-                // same reason.
-                dialogLayout.setClickable(true);
-                dialogLayout.setY(-padding * 3);
-                UiHelper.setRoundedBackground(dialogLayout, "ffffff", "00000000", 0, 20);
-                contentLayout = new LinearLayout(activity);
-                contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, -2));
-                contentLayout.setOrientation(LinearLayout.VERTICAL);
-                contentLayout.setBackgroundColor(0);
-                // Top padding is doubled, 36 px at 1080 wide, against 18 px on each side and none
-                // at the bottom.
-                contentLayout.setPadding(padding, padding * 2, padding, 0);
-                contentLayout.setClickable(true);
-                dialogLayout.addView(contentLayout);
+                // The card and its content layout are built the same way for all three panels.
+                contentLayout = addCard(activity, dialog.dialogView, dialogWidth, padding);
                 titleText = new TextView(activity);
                 // Title box is dialogWidth - 2 * width wide (1026 - 54 = 972 px at 1080) and one
                 // buttonHeight tall, and setMaxLines caps a long translation at two lines.
@@ -236,7 +255,6 @@
                 BaseActivity activity;
                 ArrayList pathList;
                 String currentPath;
-                RelativeLayout dialogLayout;
                 LinearLayout contentLayout;
                 TextView titleText;
                 RelativeLayout radioContainer;
@@ -267,31 +285,11 @@
                 // (get(-1) throws IndexOutOfBoundsException) and that entry must be a String for
                 // the cast to succeed.
                 currentPath = (String) pathList.get(pathList.size() - 1);
-                dialog.popupView = new RelativeLayout(activity);
-                RelativeLayout.LayoutParams popupParams = new RelativeLayout.LayoutParams(-1, -1);
-                dialog.popupView.setLayoutParams(popupParams);
-                popupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                dialog.popupView.setBackgroundColor(Color.parseColor("#4D000000"));
+                dialog.popupView = buildScrim(activity);
                 // Scrim taps go to DismissClickListener action 0; the Cancel button below uses
                 // action 1 on the same panel.
                 dialog.popupView.setOnClickListener(new DismissClickListener(dialog, 0));
-                dialogLayout = new RelativeLayout(activity);
-                RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(dialogWidth, -2);
-                dialogLayout.setLayoutParams(dialogParams);
-                dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                dialogParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                dialogLayout.setBackgroundColor(0);
-                dialog.popupView.addView(dialogLayout);
-                dialogLayout.setY(-padding * 3);
-                dialogLayout.setClickable(true);
-                UiHelper.setRoundedBackground(dialogLayout, "ffffff", "00000000", 0, 20);
-                contentLayout = new LinearLayout(activity);
-                contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, -2));
-                contentLayout.setOrientation(LinearLayout.VERTICAL);
-                contentLayout.setBackgroundColor(0);
-                contentLayout.setPadding(padding, padding * 2, padding, 0);
-                contentLayout.setClickable(true);
-                dialogLayout.addView(contentLayout);
+                contentLayout = addCard(activity, dialog.popupView, dialogWidth, padding);
                 titleText = new TextView(activity);
                 RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(dialogWidth - 2 * width, buttonHeight);
                 titleText.setLayoutParams(titleParams);
@@ -394,8 +392,8 @@
             {
                 // Handle sort popup creation
                 final DismissablePanel sortDialog = new DismissablePanel(1);
-                // Sizes, path lookup and card layout repeat case 1, including the non-empty
-                // pathList requirement for the lookup below.
+                // Sizes and path lookup repeat case 1, including the non-empty pathList
+                // requirement for the lookup below; the card comes from the shared builder.
                 sortDialog.parentView = container;
                 BaseActivity activity = BaseActivity.instance;
                 int width = activity.screenWidth / 40;
@@ -406,31 +404,11 @@
                 int padding = activity.screenWidth / 60;
                 ArrayList pathList = activity.pathList;
                 String currentPath = (String) pathList.get(pathList.size() - 1);
-                sortDialog.popupView = new RelativeLayout(activity);
-                RelativeLayout.LayoutParams popupParams = new RelativeLayout.LayoutParams(-1, -1);
-                sortDialog.popupView.setLayoutParams(popupParams);
-                popupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                sortDialog.popupView.setBackgroundColor(Color.parseColor("#4D000000"));
+                sortDialog.popupView = buildScrim(activity);
                 // Scrim taps go to PanelClickListener action 0; the Cancel button below uses
                 // action 1 on the same panel.
                 sortDialog.popupView.setOnClickListener(new PanelClickListener(sortDialog, 0));
-                RelativeLayout dialogLayout = new RelativeLayout(activity);
-                RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(dialogWidth, -2);
-                dialogLayout.setLayoutParams(dialogParams);
-                dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                dialogParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                dialogLayout.setBackgroundColor(0);
-                sortDialog.popupView.addView(dialogLayout);
-                dialogLayout.setY((float)(-padding) * 3f);
-                dialogLayout.setClickable(true);
-                UiHelper.setRoundedBackground(dialogLayout, "ffffff", "00000000", 0, 20);
-                LinearLayout contentLayout = new LinearLayout(activity);
-                contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, -2));
-                contentLayout.setOrientation(LinearLayout.VERTICAL);
-                contentLayout.setBackgroundColor(0);
-                contentLayout.setPadding(padding, padding * 2, padding, 0);
-                contentLayout.setClickable(true);
-                dialogLayout.addView(contentLayout);
+                LinearLayout contentLayout = addCard(activity, sortDialog.popupView, dialogWidth, padding);
                 TextView titleText = new TextView(activity);
                 RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(dialogWidth - 2 * width, buttonHeight);
                 titleText.setLayoutParams(titleParams);
